When the server answers with a success status but the body cannot be turned into what was asked for, PlayerApi's errors are of little use. The JSON fetches only say "Result is null", and a broken image ends in a bare null failure. The error should say what was expected, from which URL and with which status, so that a failed config, player or image load can be diagnosed.

The two JSON fetches treat a null from ResponseDecoder.decode as an IllegalArgumentException with the text "Result is null". That text is identical for the app config and for the product player data, so a log line with only the message does not tell which request failed. fetchThumbnail is worse, because it returns BitmapFactory.decodeStream directly. The platform returns null from that method when the stream is not a readable image, and the function promises a non-null Bitmap. Kotlin's generated null check then fails, which in current Kotlin versions means a NullPointerException that mentions the decodeStream call and nothing about the request.

All three cases are the same situation: the status check has already passed, yet the body does not yield a value. HttpErrorFactory is the wrong tool here, since it is used for rejected statuses and probably builds its error from one. I prefer one private helper that builds the exception from the expected content, the URL and the status code. Three separately worded messages would soon drift apart. The helper returns the exception and does not throw it, so each call site keeps the `?: throw` form that the JSON fetches already use.

I keep IllegalArgumentException for the JSON fetches, so any caller that catches that type still does. The image case moves to the same type, which is a visible change: code that catches a NullPointerException from a bad image would no longer match. I consider that unlikely, but a quick search for such handlers is worthwhile. The text "Result is null" also disappears, so nothing should be comparing against it. Callers such as AdConfigLoader and CRaMuxCollector simply use the returned config, and a successful fetch still gives them the same object.

Take a player data request where baseUrl is "E/products/id-42/play", the status is 200 and the decoder returns null. Today the message is "Result is null"; afterwards it is "Could not decode player data from E/products/id-42/play (HTTP 200)". For a thumbnailUrl of "E/a.jpg?w=300" whose body is an HTML page, today's result is the generated null failure, and the new one is an IllegalArgumentException reading "Could not decode image from E/a.jpg (HTTP 200)". The helper cuts the URL at the question mark, so the message stays short and is the same for every variant of one resource. The status is worth including because a 204 points to an empty answer, whereas a 200 points to wrong content.

A test should feed each of the three fetches a successful response with an undecodable body, then check the exception type and that the message contains the expected kind, the URL without its query and the status. One more case should confirm that a valid image is still returned. Exceptions that ResponseDecoder throws itself, for instance on malformed JSON, pass through as they do now, because only a null result reaches the helper.

@@ -45,7 +45,7 @@
 
         // A null decode result becomes an IllegalArgumentException, so callers never receive null.
         val result = ResponseDecoder.decode(connection.inputStream, AppConfig::class)
-            ?: throw IllegalArgumentException("Result is null")
+            ?: throw undecodableBody("app config", baseUrl, responseCode)
         return result as AppConfig
     }
 
@@ -70,7 +70,9 @@
             throw HttpErrorFactory.create(connection)
         }
 
+        // decodeStream returns null, and does not throw, when the body is not a readable image.
         return BitmapFactory.decodeStream(connection.inputStream)
+            ?: throw undecodableBody("image", thumbnailUrl, responseCode)
     }
 
     fun fetchCover(
@@ -149,8 +151,23 @@
         }
 
         val result = ResponseDecoder.decode(connection.inputStream, ProductPlayerData::class)
-            ?: throw IllegalArgumentException("Result is null")
+            ?: throw undecodableBody("player data", baseUrl, responseCode)
         return result as ProductPlayerData
+    }
+
+    /**
+     * Builds the error for a 2xx response whose body did not yield the expected value. The query
+     * part of the URL is left out, so the message is the same for every variant of one resource.
+     */
+    private fun undecodableBody(
+        expected: String,
+        url: String?,
+        responseCode: Int
+    ): IllegalArgumentException {
+        val resourceUrl = url?.substringBefore('?')
+        return IllegalArgumentException(
+            "Could not decode $expected from $resourceUrl (HTTP $responseCode)"
+        )
     }
 
     fun postJson(
